Rotating the device or any other configuration change on the inspection history screen throws the screen's state away. The history is fetched from the server again behind a progress dialog. An image gallery that was open disappears, and the old dialog is leaked with the destroyed window. Tapping a second entry before the first gallery is closed also stacks one gallery dialog on another. After recreation the list, and a gallery the user had open, should come back as they were without a new request. Only one gallery should ever be open at a time.

Today onCreate always builds a body with KGID_NO taken from the "eedsid" preference and calls getProgamFromTourdate through a CallRequests created with the progress flag set. Nothing else about the screen survives the activity. The history reply is parsed in onRestResponseRetrieve and handed to bindData, and nothing keeps a copy of it. The gallery is a plain Dialog built in bindDataImage. The framework does not manage such a dialog, so nothing restores it, and nothing dismisses it when the activity goes away.

So any recreation (rotation, a locale or font change, a split-screen resize) runs onCreate from scratch. The user sees the progress dialog again, waits for the same history, and loses their scroll context. If a gallery was open, it simply vanishes. Because it was never dismissed, its window outlives the activity that owned it. The cause is that the two replies that make up the visible state exist only as locals inside the response handler.

I want to keep the two replies as strings and put them in the saved-instance bundle. On recreation, onCreate rebuilds from them. historyResponse holds the history reply and galleryResponse holds the image list of the open gallery. onSaveInstanceState writes them, and a new restoreState decides whether the network is needed at all. When it returns false, onCreate falls back to a new requestHistory method. That method is just the current request code moved out, with its comments kept, so a fresh start behaves exactly as it does now.

I considered keeping the parsed data in a retained object or a ViewModel instead of the bundle. That would need a dependency this class does not use yet. It would also not survive process death, which the bundle does. The replies already arrive as JSON text and the adapters take JSONArray, so a string round trip needs nothing new. Re-parsing a saved string with new JSONArray is the same call the handler already makes.

The history string is stored right where the handler has confirmed that the reply is a JSONArray. It is stored even when the array is empty, because an empty history is still a valid answer, and re-requesting it after rotation would only repeat the spinner for the same nothing. When the reply is an object or plain text, the tokener check fails as before and historyResponse stays null. A recreation then asks the server again, which is the safest choice for a reply we could not use.

The gallery string is stored only inside the branch where the array has entries and the QuestionImageAdapter is attached. For an empty array the dialog is dismissed and "No Image Uploaded" is shown, and there is nothing worth reopening. I store jsonArray.toString() there instead of the raw response. It is the same content, and bindDataImage only ever has the array.

Forgetting the gallery at the right moment needs care. I attach a dismiss listener that clears galleryResponse, so closing the gallery with img_close or by cancelling it means it is not reopened after rotation. Dialog dismissal callbacks are posted, not run inline. So when a new gallery replaces an old one, the old dialog's callback can arrive after the new list has been recorded. The listener therefore clears the field only when the dismissed dialog is still the one held in dialogGallery. For the same reason, bindDataImage clears galleryResponse itself right after dismissing any gallery that is still showing. The late callback from the replaced dialog will not do it.

Dismissing the old dialog at the top of bindDataImage also fixes the stacking. Today each tap on a row goes through OnclickItem, and each reply builds and shows a fresh Dialog, with nothing closing the previous one. With the new check, a second reply replaces the first gallery. Only the newest dialog is ever referenced by dialogGallery, so the close button and the saved state always refer to the dialog on screen.

onDestroy dismisses a showing gallery before calling super, which removes the leaked window. onSaveInstanceState runs before onDestroy on every API level, so the gallery list is already in the bundle when this dismissal fires its listener. Clearing the field after that point is harmless.

Restoring happens in a fixed order. If there is no bundle, or it has no history string, restoreState returns false and the request goes out as today. If the history string fails to parse, it also returns false, so a corrupt bundle costs one extra request rather than an empty screen. Otherwise the list is bound under the same rule as a live reply: bindData is called only for a non-empty array. After that, a saved gallery string is parsed and passed to bindDataImage. If that parse fails, only the dialog stays closed, since the list is already back. A gallery is never restored without its history, because onSaveInstanceState writes the gallery key only inside the branch that wrote the history key.

Bundles go through a binder transaction with a hard size ceiling, and a large inspection history could push past it. I cap each saved string at MAX_SAVED_RESPONSE_LENGTH characters. A longer history is simply not saved, and the next start requests it again, which is today's behaviour. Requests still in flight during a recreation answer the old instance just as they do now. I am leaving that alone; it is a separate concern from restoring completed state. The class header comment says onCreate always sends the first request, so it has to be reworded. The onCreate comments move with the request code into requestHistory and stay true there.

Take a history reply of [{"mst_inspection_id":"12"}] followed by a tap that returns two images, then a rotation. Today the new onCreate posts {"KGID_NO": "<eedsid>"} again with a progress dialog, the list is empty until the reply lands, and the gallery is gone with its window leaked. With the change, the bundle holds history_response as that one-element array and gallery_response as the two-image array. The list is bound at once, the gallery dialog reopens, no request is sent, and no progress dialog appears. Now take a history reply of {"status":"fail"}. It is not an array, so historyResponse stays null, nothing is saved, and a rotation re-sends the request exactly as before.

A test with Robolectric or an instrumented ActivityScenario should pin these points. After a successful history reply and recreate(), no second getProgamFromTourdate call happens and the adapter has the same row count. After opening a gallery and recreating, a gallery dialog is showing with the same number of images. After closing it with img_close and recreating, no dialog appears. Two gallery replies in a row leave exactly one dialog showing. A non-array history reply followed by recreation triggers a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's institute inspection history and, when an entry is tapped, a dialog
- * with the images recorded for that inspection. onCreate reads the stored id from shared
- * preferences and sends the first request through CallRequests. Replies come back through
+ * with the images recorded for that inspection. On a fresh start onCreate reads the stored id
+ * from shared preferences and sends the first request through CallRequests; after a
+ * configuration change the list and any open gallery are rebuilt from the saved replies instead.
+ * Replies come back through
  * onRestResponseRetrieve, keyed by request id: the history reply fills the list via bindData. The
  * list adapter then calls OnclickItem with the tapped row's JSON, which sends a second request by
  * inspection id, and that reply reaches bindDataImage to build the gallery dialog.
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,18 @@
     private RecyclerView rvTourHistory;
     private InspectionHistoryAdapter inspectionHistoryAdapter;
     private Dialog dialogGallery;
+    /**
+     * Raw history reply and the image list of the open gallery, kept so that a recreated
+     * activity (for example after rotation) can rebuild the screen without asking the server again.
+     */
+    private String historyResponse;
+    private String galleryResponse;
+
+    private static final String KEY_HISTORY_RESPONSE = "history_response";
+    private static final String KEY_GALLERY_RESPONSE = "gallery_response";
+    // Replies longer than this are not written to the saved state, to keep the bundle small;
+    // the activity then falls back to requesting the history again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
 
 
     @Override
@@ -70,6 +85,14 @@
 
         init();
         onclick();
+        // A recreated activity rebuilds the list (and an open gallery) from the saved replies;
+        // only a fresh start, or a saved state that cannot be parsed, asks the server again.
+        if (!restoreState(savedInstanceState)) {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body's only key is KGID_NO, filled from the "eedsid" preference; if that
@@ -81,8 +104,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHistory = savedInstanceState.getString(KEY_HISTORY_RESPONSE);
+        if (savedHistory == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedHistory);
+            historyResponse = savedHistory;
+            // Same rule as a live reply: an empty history leaves the list unbound.
+            if (jsonArray.length() > 0) {
+                bindData(jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String savedGallery = savedInstanceState.getString(KEY_GALLERY_RESPONSE);
+        if (savedGallery != null) {
+            try {
+                bindDataImage(new JSONArray(savedGallery));
+            } catch (JSONException e) {
+                // The list is already back; a broken gallery entry only keeps the dialog closed.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery is only saved together with its history, so it is never restored alone.
+        if (historyResponse != null && historyResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_HISTORY_RESPONSE, historyResponse);
+            if (galleryResponse != null && galleryResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(KEY_GALLERY_RESPONSE, galleryResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The gallery is a plain Dialog, so it has to be closed here or its window outlives the
+        // activity; the saved state has already been written by now.
+        if (dialogGallery != null && dialogGallery.isShowing()) {
+            dialogGallery.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,6 +188,9 @@
 
                         if (json instanceof JSONArray) {
                             JSONArray jsonArray = new JSONArray(response);
+                            // Kept, even when empty, so a recreated activity can rebuild the list
+                            // from it instead of requesting the history again.
+                            historyResponse = response;
                             // An empty history array leaves the list unbound, so the screen simply
                             // shows no rows.
                             if (jsonArray.length() > 0) {
@@ -173,12 +251,27 @@
 
     private void bindDataImage(JSONArray jsonArray) {
 
+        // Only one gallery is open at a time: a newer reply replaces the showing dialog instead of
+        // stacking another on top of it.
+        if (dialogGallery != null && dialogGallery.isShowing()) {
+            dialogGallery.dismiss();
+        }
+        galleryResponse = null;
+
         LayoutInflater inflater = LayoutInflater.from(instance);
         // The layout is inflated without a parent because the dialog, not a view group, owns it.
         @SuppressLint("InflateParams") View alertLayout = inflater.inflate(R.layout.dialog_view_image, null);
         dialogGallery = new Dialog(instance);
         dialogGallery.setCancelable(true);
         dialogGallery.setContentView(alertLayout);
+        // Closing the gallery, by the close button or by cancelling it, forgets it so it is not
+        // reopened after recreation. Dismiss callbacks arrive later, so a callback from a dialog
+        // that a newer gallery has already replaced is ignored.
+        dialogGallery.setOnDismissListener(dialog -> {
+            if (dialog == dialogGallery) {
+                galleryResponse = null;
+            }
+        });
 
         Window window = dialogGallery.getWindow();
         // Window size is set after setContentView: full screen width and height that wraps the
@@ -203,6 +296,8 @@
             QuestionImageAdapter questionImageAdapter = new QuestionImageAdapter(jsonArray, instance);
             rv_images.setAdapter(questionImageAdapter);
             questionImageAdapter.notifyDataSetChanged();
+            // Remembered so the open gallery can be shown again after recreation.
+            galleryResponse = jsonArray.toString();
         } else {
             dialogGallery.dismiss();
             Utils.showDialogMessage(instance, "No Image Uploaded");
